New arrivals on the home page go out of date. Once the section has loaded, or has come back empty, a RefreshIntent does nothing unless the last fetch failed, and the view model is a singleton, so the same products can stay for the life of the process. A refresh should also refetch once the last fetch is half an hour old, with that age adjustable where the view model is constructed. If a refresh fails while products are on screen, they should stay there and the next refresh should retry. FetchDataIntent and existing construction must keep working as now.

The whole refresh policy sits in one condition: `refresh()` calls `fetchNewArrivals()` only when `currentState == STATUS.ERROR`. Every other state makes a RefreshIntent a no-op, and that includes the initial `STATUS.EMPTY`. So after a good load, or after a response with nothing in it, the only way to get newer products is another FetchDataIntent.

That would matter less if the view model were short-lived, but the program registers it as `single { NewArrivalViewModel(get()) }`. One instance therefore serves the home page for as long as the process lives. A user who leaves the app in the background and comes back hours later probably triggers a refresh, and this section ignores it. For a section whose purpose is to show what is new, that is the wrong result.

The simplest answer is to drop the condition and fetch on every RefreshIntent. I reject that because refresh intents may be frequent, and the present condition clearly exists to avoid needless requests. What is missing is a notion of age: a recent result is good enough, an old one is not. So I keep the ERROR rule as it is and add a second reason to fetch, which is that the last fetch has become too old.

To judge the age I need a timestamp. I record it when a fetch starts, in `lastFetchStartedAt`, and not when it completes. Recording the start also covers the period in which a refetch is still running. If a second RefreshIntent arrives half a second after an age-based refetch began, the age is 500 milliseconds and no duplicate request goes out. With a completion timestamp the old value would still be in place, and each further intent would start another request until the first one answered.

The field has to be nullable. If it started at 0, a RefreshIntent that arrives before any FetchDataIntent would see an enormous age and fetch, whereas today it does nothing because `currentState` is `STATUS.EMPTY`. With null meaning that nothing has been requested yet, `isLastFetchOutdated()` returns false and that case is unchanged.

For the clock I use wall time, which the success path already passes to `trackNewArrivalAPIEnd`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and a night in a pocket is exactly the case that should count. The weakness of wall time is that it can be set back, which would make the age negative and could block refreshes for a long while. I therefore test that the age is not in `0L until maxAgeMillis`, so a negative age counts as outdated too. The cost is at most one extra fetch, since that fetch records a new start time.

Some values show the difference. Suppose a fetch starts at clock value 1,000,000 and succeeds, and the limit is the default 1,800,000 milliseconds. Under the present condition a RefreshIntent never fetches after that, whatever the time. Under the new condition, a refresh at 1,600,000 gives an age of 600,000 and still does nothing. A refresh at 2,800,000 gives an age of exactly 1,800,000, which `until` excludes from the range, so it fetches. If the clock has been set back to 400,000, the age is -600,000 and it also fetches.

Fetching in more situations creates a new way to fail. `onNewArrivalsFetchError` always calls `setFailedState()`, which hides the section. Today a refresh normally follows a failure that has already hidden the section, so hiding it again costs nothing. An age-based refresh, however, usually runs while a perfectly usable list is on screen. If the device happens to be offline at that moment, the user would lose products that were fine a second earlier, so without a change here the feature would make things worse for people with poor connections.

I therefore tell the error handler whether the fetch came from a refresh, and it skips `setFailedState()` only when that is true and products are showing. The check reads `newArrivalsData` at the time of the failure, not at the time of the request, so it reflects what is on screen when the decision is made. A failed FetchDataIntent still hides the section as it does now, because `fromRefresh` defaults to false and `processIntent` can go on calling `fetchNewArrivals()` without an argument.

`currentState` still becomes `STATUS.ERROR` in both cases, even when the list is kept. That is deliberate, because the products are now known to be old and the next RefreshIntent should try again at once and not wait another half hour. Take the refresh at 2,800,000 and let it fail: the list stays, and a refresh at 2,810,000 fetches because of ERROR although the age is only 10,000. If that attempt fails too, it is again a refresh with products showing, so the list survives. The failure event is logged and the tracking call is made on every failure, as before.

A refetch that succeeds with no products is different from one that fails. There the service has answered that there is nothing to show, so I leave the success path alone and the section is hidden. The comment on `currentState` notes that a null or empty response leaves that field as the previous fetch set it, which does no harm here, because the age check does not depend on the state. An empty section simply gets another chance once the limit has passed.

The age limit and the clock become constructor parameters with defaults, placed after `homeService`, so `NewArrivalViewModel(get())` compiles unchanged and gets the half-hour limit. The limit needs no special validation: with 0 or a negative number the range is empty, so every refresh after the first fetch goes to the service. The clock parameter exists so that a test can control time without sleeping.

Two comments become false and need to change with the code. The file header says that RefreshIntent refetches only after an error, and that any outcome with nothing to show hides the section, which now needs the exception for a failed refresh. The comment on `currentState` says that only ERROR changes what refresh does, and that is now true only in the sense that ERROR makes a refresh fetch without looking at the age.

Tests should use a fake service and a settable clock. They should pin down that a refresh before any fetch does nothing, that an age one millisecond below the limit does not fetch while the exact limit does, and that a clock set back does fetch. They should also check that a failed refresh leaves the section visible with its list and that the next refresh retries immediately, while a failed FetchDataIntent after a success still hides the section. A last case should cover an empty first response followed by an outdated refresh that returns products.

@@ -1,9 +1,10 @@
 /*
  * Fetches new arrivals from IHomeService with getNewArrivals(10) and publishes the result as
  * NewArrivalViewState through newArrivalsData. FetchDataIntent always fetches, and RefreshIntent
- * refetches only after an error. Products without an id are dropped, and any outcome with nothing
- * to show hides the section. Each visibility change is also sent as an UpdateVisibilityIntent for
- * SectionType.NewArrival.
+ * refetches after an error or once the last fetch is too old. Products without an id are dropped,
+ * and any outcome with nothing to show hides the section. The one failure that does not hide it is
+ * a failed refresh while products are showing: they stay until a later fetch replaces them. Each
+ * visibility change is also sent as an UpdateVisibilityIntent for SectionType.NewArrival.
  */
 package com.mobile.app.business.catalog.newhome.sections.newarrival
 
@@ -23,7 +24,16 @@
 import com.mobile.app.extensions.update
 import com.mobile.app.util.schedulers
 
-class NewArrivalViewModel(private val homeService: IHomeService) : SectionViewModel() {
+/**
+ * @param maxAgeMillis age of the last fetch, in milliseconds, from which a RefreshIntent fetches
+ * again. With 0 or less, every RefreshIntent after the first fetch does so.
+ * @param clock gives the current time in milliseconds, used only to work out that age.
+ */
+class NewArrivalViewModel(
+        private val homeService: IHomeService,
+        private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) : SectionViewModel() {
 
     val newArrivalsData: MutableLiveData<NewArrivalViewState> =
         MutableLiveData<NewArrivalViewState>().apply {
@@ -32,10 +42,16 @@
 
 
     /**
-     * Only ERROR changes what refresh does; a null or empty response leaves this field as the
-     * previous fetch set it.
+     * Only ERROR makes refresh fetch whatever the age of the last fetch; a null or empty response
+     * leaves this field as the previous fetch set it.
      */
     private var currentState: STATUS = STATUS.EMPTY
+
+    /**
+     * When the latest fetch started, or null before the first one. The start is recorded rather
+     * than the end, so that a fetch still in flight already counts as recent.
+     */
+    private var lastFetchStartedAt: Long? = null
 
     /**
      * Any other intent type is ignored.
@@ -48,20 +64,37 @@
         }
     }
 
+    /**
+     * A failed fetch is retried at once; any other result is kept until it is outdated.
+     */
     private fun refresh() {
-        if (currentState == STATUS.ERROR) {
-            fetchNewArrivals()
+        if (currentState == STATUS.ERROR || isLastFetchOutdated()) {
+            fetchNewArrivals(fromRefresh = true)
         }
     }
 
-    private fun fetchNewArrivals() {
+    /**
+     * False before the first fetch, which is left to FetchDataIntent. A negative age means that the
+     * device clock was set back; it counts as outdated, so that refreshing is not blocked until the
+     * clock catches up.
+     */
+    private fun isLastFetchOutdated(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return false
+        val age = clock() - startedAt
+        return age !in 0L until maxAgeMillis
+    }
+
+    private fun isShowingProducts(): Boolean = newArrivalsData.value?.isVisible == true
+
+    private fun fetchNewArrivals(fromRefresh: Boolean = false) {
+        lastFetchStartedAt = clock()
         homeService.getNewArrivals(10)
                 .compose(schedulers())
                 .subscribe(
                         { newArrivals ->
                             onNewArrivalsFetchSuccess(newArrivals)
                         },
-                        { t -> onNewArrivalsFetchError(t) }
+                        { t -> onNewArrivalsFetchError(t, fromRefresh) }
                 ).let {
                     compositeDisposable.add(it)
                 }
@@ -82,10 +115,17 @@
         trackNewArrivalAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onNewArrivalsFetchError(throwable: Throwable) {
+    /**
+     * A failed refresh leaves products that are already showing in place. The state is ERROR even
+     * then, so the next RefreshIntent tries again without waiting for the age limit.
+     */
+    private fun onNewArrivalsFetchError(throwable: Throwable, fromRefresh: Boolean) {
         trackNewArrivalAPIEnd()
         currentState = STATUS.ERROR
-        setFailedState()
+        val keepProducts = fromRefresh && isShowingProducts()
+        if (!keepProducts) {
+            setFailedState()
+        }
         AnalyticsUtil.getInstance().logEvent("Failed to get the NewArrivals : ${throwable.message}")
     }
 
@@ -138,4 +178,11 @@
         OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.HomePageLoadData, endTime, OptimizeEventManager.TrackAPI.HomePage_Recommend_V2_NewProducts)
     }
 
+    companion object {
+        /**
+         * Half an hour.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
 }
